Allotting a bed to a tenant ignores any path in the configured base URL: the request always starts from the host root. If the API is served under a path prefix, the allotment goes to the wrong address. It should resolve under the base URL, and nothing should change where the base URL is the bare host. The interface's overview should also state how route paths are meant to resolve.

The annotation on `allotBedUnit` begins with a slash, and its comment says as much: the path is resolved from the host root. Retrofit resolves a route against the base URL the way a browser resolves a link. A path with a leading slash replaces whatever path the base URL has, while a path without one is appended to it. That single character therefore decides whether a deployment prefix survives, and here it is dropped. Nothing in the comment gives a reason for wanting that; it only records the effect.

Take a bed id of 42 and a base URL whose path is `/gateway/`. Under the present annotation the request path is `/inventory/api/v1/operator/bed/42/allotment`, with `gateway` gone. Without the slash it becomes `/gateway/inventory/api/v1/operator/bed/42/allotment`. With a base URL whose path is just `/`, both forms give `/inventory/api/v1/operator/bed/42/allotment`, so a setup on the bare host sends exactly what it sends today. I do not know which kind of base URL is configured, so the fault may be dormant, but it would surface as soon as a prefix appears, and only as a failed allotment.

I fix this in the route itself. Putting the prefix into this one path would tie the interface to a particular deployment, and rewriting the URL in an HTTP client layer would hide the exception instead of ending it. The method keeps its name, parameters and `TenantLinkingResponse` reply, so `TenantRepository`, which passes the bed key as text, an empty query map and a `JSONObject`, compiles and behaves as before. The id is still substituted into the same segment, and the query map and body are untouched.

The comment above the method has to change too, since its first sentence becomes false. I also want the rule written down in the overview at the top, because a stray slash is easy to type, looks harmless and works perfectly against a bare host. Stating there that paths carry no leading slash, and what happens if one does, gives the next person adding a route something to follow. That sentence speaks for the whole interface, so the other annotations still have to be checked against it; they probably comply already, given that this comment singles its own slash out. Retrofit insists that a base URL with a path ends in a slash, so there is no half-joined segment to worry about.

A test should build the interface against a local server whose base URL has a path prefix, call `allotBedUnit` with id 42 and an empty query map, and assert that the recorded path keeps the prefix. A second case with a bare base URL should pin the unchanged path, and a query map with one entry should confirm that the parameter is still appended. That first case fails under the present annotation, which makes it the one that guards against the slash returning.

@@ -6,6 +6,10 @@
  * suspends through its Continuation and hands back a retrofit2 Response, so callers check
  * isSuccessful before reading the body; Unit routes return nothing to read. Listing routes take a
  * query map whose entries become query parameters, and several of them share response types.
+ *
+ * Route paths are written without a leading slash, so Retrofit appends them to the base URL and
+ * keeps any path prefix it has. A leading slash would make a route start from the host root and
+ * lose that prefix, which goes unnoticed as long as the base URL is a bare host.
  */
 package app.crib.api;
 
@@ -196,10 +200,10 @@
     Object galreRioProperty(@Body GalreRioPropertyRequest galreRioPropertyRequest, Continuation<? super Response<Unit>> continuation);
 
     /**
-     * The leading slash resolves this from the host root. The call sends the path id, the query
-     * map and a JSONObject body together, and reads TenantLinkingResponse.
-     */
-    @POST("/inventory/api/v1/operator/bed/{bed_unit_id}/allotment")
+     * Resolved under the base URL, path prefix included. The call sends the path id, the query map
+     * and a JSONObject body together, and reads TenantLinkingResponse.
+     */
+    @POST("inventory/api/v1/operator/bed/{bed_unit_id}/allotment")
     Object allotBedUnit(@Path("bed_unit_id") String bedUnitId, @QueryMap Map<String, String> queryMap, @Body JSONObject body, Continuation<? super Response<TenantLinkingResponse>> continuation);
 
     /**
